When playback of an audio attachment stops, the equalizer bars freeze at whatever random heights the last frame gave them. A stopped row then looks as if it is paused mid-song rather than idle, and it never matches the resting look the bars have before their first start. When stopped, the bars should ease back down to the resting height over a few frames instead of staying frozen. Starting again should still pick up the normal jumping at once, and a view that leaves the window should simply be back at rest, with no animation queued.

Today `run` fills `levels` with `0.2f + 0.8f * random.nextFloat()` on every frame and reposts itself while `running` is true. `stop` sets `running` to false and calls `removeCallbacks(this)`, and nothing else touches `levels`. So whatever heights the last frame drew stay on screen until the next `start`. Only `init` writes the resting value of 0.2, so that look appears once, before the very first frame. For example, if the last frame left the bars at 0.9, 0.35, 0.6, 0.8 and 0.25, those five heights stay drawn indefinitely after `stop`.

Snapping straight back to 0.2 in `stop` with an `invalidate` would be the smallest fix. But the bars move every 120 ms while playing, and a sudden drop reads as a glitch. It is better to let the existing frame loop carry the bars down. `run` already has the timing, the `invalidate` and the `postDelayed`. After `stop` it can do different work: instead of random heights, it moves each bar part of the way toward rest. A separate animator would bring in a second timing mechanism next to the self-posting one the class already uses, so I keep to the one loop.

I name the resting value as a constant, `REST_LEVEL`, because it now appears in `init`, in the random formula, in the settling step and on detach. I add two tuning constants: `SETTLE_STEP` at 0.5, the share of the remaining distance covered per frame, and `SETTLE_EPSILON` at 0.01, below which a bar snaps to rest. A private `settle` method applies one step to every bar and reports whether any bar changed. `run` keeps its random branch when `running` is true. Otherwise it calls `settle`, and only when something changed does it invalidate and post the next frame. The chain therefore ends by itself one frame after the last bar reaches rest. That final frame finds nothing to move and posts nothing.

Here is one bar at 0.9 with the new lines. Each frame gives 0.55, 0.375, 0.2875, 0.24375, 0.221875, 0.2109375, 0.2. The step after 0.2109375 would compute 0.20546875, still above rest, but because that is within 0.01 of 0.2 the computed value snaps to exactly 0.2. After that, a pass finds no change and the loop stops. That is seven visible frames, about 840 ms at `FRAME_MILLIS`. A bar already at 0.2 computes 0.2 again and counts as unchanged, so a stop from rest costs one no-op frame.

`stop` is now guarded by `running`. It only acts when the bars were actually animating: it removes the queued random frame and posts a fresh one, so settling begins at once rather than 120 ms later. A second `stop` during settling does nothing and leaves the settle chain alone. A `stop` on a view that was never started posts nothing. The adapter probably calls `start` and `stop` on rows it binds, and their signatures and call pattern stay as they are.

`start` needs one more step. While settling, `running` is false but a settling frame is queued. Without `removeCallbacks(this)` before `post(this)`, a restart would leave two chains reposting, which is exactly the doubled frame rate the existing guard comment warns about. So `start` drops the queued frame first, and I extend that comment to say why.

`onDetachedFromWindow` can no longer just call `stop`, since that would now post a frame to a view that is leaving. Instead it clears `running` and the queued callback directly and writes `REST_LEVEL` into every bar. A reattached or recycled view then starts from the resting look with nothing pending. The header comment, which says stop and detaching both clear the flag and the queued frame, becomes false for `stop`, so I rewrite it to describe the settling. The field comment on `levels` still holds, since the random range is unchanged.

A test should check several things. After `start`, some frames and `stop`, every level falls strictly each frame until it equals exactly 0.2, and then no callback remains queued. `stop` without `start` queues nothing. `start` during settling produces random frames at the normal 120 ms spacing with a single chain. Detaching mid-play or mid-settle leaves all five levels at 0.2 with no callback pending.

@@ -1,8 +1,9 @@
 /*
  * Animates a bar graph by posting itself. start posts this view as a Runnable, and each run fills
  * levels with fresh random heights, invalidates, and posts itself again after FRAME_MILLIS while
- * running stays true. onDraw turns levels into rectangles inside the padded area. stop and
- * detaching clear the flag and the queued frame.
+ * running stays true. onDraw turns levels into rectangles inside the padded area. stop clears the
+ * flag and lets the following frames ease the bars back down to the resting level; detaching clears
+ * the flag and the queued frame and puts the bars straight back at rest.
  */
 package com.miletor.medilio.views;
 
@@ -23,6 +24,18 @@
 
     private static final int BARS = 5;
     private static final long FRAME_MILLIS = 120L;
+    /**
+     * Height fraction the bars show while nothing plays.
+     */
+    private static final float REST_LEVEL = 0.2f;
+    /**
+     * Share of the remaining distance to REST_LEVEL that each bar covers per frame after stop.
+     */
+    private static final float SETTLE_STEP = 0.5f;
+    /**
+     * A settling bar this close to REST_LEVEL is snapped onto it.
+     */
+    private static final float SETTLE_EPSILON = 0.01f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
@@ -52,40 +65,74 @@
         for (int i = 0; i < BARS; i++) {
             // This is the resting level, so before the first frame the bars show at a fifth of the
             // height.
-            levels[i] = 0.2f;
+            levels[i] = REST_LEVEL;
         }
     }
 
     public void start() {
         // The guard keeps a second start from posting a parallel chain of frames, which would
-        // double the frame rate.
+        // double the frame rate. A settling frame queued by stop is dropped first for the same
+        // reason.
         if (!running) {
             running = true;
+            removeCallbacks(this);
             post(this);
         }
     }
 
     public void stop() {
-        running = false;
-        // Both the flag and the queued callback are cleared, so no further frame runs after stop.
-        removeCallbacks(this);
+        if (running) {
+            running = false;
+            // The queued frame is replaced by one that runs at once, and from then on run eases the
+            // bars back to the resting level instead of leaving them frozen mid-jump.
+            removeCallbacks(this);
+            post(this);
+        }
     }
 
     @Override
     public void run() {
         if (running) {
             for (int i = 0; i < BARS; i++) {
-                levels[i] = 0.2f + 0.8f * random.nextFloat();
+                levels[i] = REST_LEVEL + 0.8f * random.nextFloat();
             }
+            invalidate();
+            postDelayed(this, FRAME_MILLIS);
+        } else if (settle()) {
+            // Another frame follows until a pass leaves every bar where it was, at rest.
             invalidate();
             postDelayed(this, FRAME_MILLIS);
         }
     }
 
+    /**
+     * Moves each bar SETTLE_STEP of the way down to REST_LEVEL, snapping it to rest once it is within
+     * SETTLE_EPSILON, and reports whether any bar changed.
+     */
+    private boolean settle() {
+        boolean changed = false;
+        for (int i = 0; i < BARS; i++) {
+            float next = levels[i] - (levels[i] - REST_LEVEL) * SETTLE_STEP;
+            if (next - REST_LEVEL < SETTLE_EPSILON) {
+                next = REST_LEVEL;
+            }
+            if (next != levels[i]) {
+                changed = true;
+                levels[i] = next;
+            }
+        }
+        return changed;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Stopping here ensures no frame stays posted for a view that has left the window.
-        stop();
+        // A view that has left the window gets no settling frames: the flag and the queued frame
+        // are cleared and the bars go straight back to rest.
+        running = false;
+        removeCallbacks(this);
+        for (int i = 0; i < BARS; i++) {
+            levels[i] = REST_LEVEL;
+        }
         super.onDetachedFromWindow();
     }
 
